The user-property tests leave gaps in the failure and empty cases. The callback path is checked with no service, but not with a service whose fetch throws. Nothing shows that properties without any value still produce a delivered bundle. On the reference path, an empty but successful result and a failure on a fresh reference are untested. These edge cases should be pinned down so a regression in the fallback handling cannot slip through.

Each test in this class drives DispatchTask through one constructor. The service helper returns the given list from fetch, or throws RemoteException when that list is null. The reference test runs a success, then a failure on the same AtomicReference, and checks that the failure leaves Collections.EMPTY_LIST. The bundle test checks how the four UserProperty values are picked, then runs with a null service and checks that an empty bundle arrives. What is missing is the middle ground: a service that exists but fails, and a service that succeeds but yields nothing worth delivering.

On the reference side, the interesting case is an empty list from a working service. assertEquals is useless here because Collections.EMPTY_LIST equals List.of(). The check has to be assertSame against the list the helper returned, which is how the first assertion already treats a non-empty result. Under the present test, nothing stops an implementation from turning every empty result into Collections.EMPTY_LIST. The new check runs service(List.of()) right after the failure, while the reference holds Collections.EMPTY_LIST, and expects the List.of() instance itself. I also want a fresh AtomicReference with a failing service. That shows the empty-list fallback is set outright and does not depend on an earlier value being there to replace.

On the callback side, the existing null-service check already catches a missing callback, because delivered[0] would still hold the three-key bundle and isEmpty would fail. For the new cases I reset delivered[0] to null before each run and use assertNotNull, so each case proves its own delivery. I do not rely on whatever the previous run left behind. The throwing service goes through the same constructor with service(null). I expect an empty bundle there as well, matching the RemoteException fallback on the reference path and the null-service case. The second new case passes a list holding only UserProperty("d", null, null, null). The existing comment already says such a property adds no key, but until now it was only tested mixed in with valid ones. Alone, it should still lead to the callback being called with an empty bundle, not to no call at all.

Example values make the intent clear. Today, after the failing run, ref.get() is Collections.EMPTY_LIST and nothing else is asserted. With the new lines, the next run with service(List.of()) must leave exactly that List.of() instance in ref. A fresh reference run against service(null) must read Collections.EMPTY_LIST. For the callback, service(List.of(UserProperty("d", null, null, null))) must deliver a non-null bundle of size zero.

No production code, helper or existing assertion changes. The new cases reuse the constructors and arguments the tests already pass, so they exercise the same paths under sharper conditions.

@@ -48,6 +48,15 @@
     // the earlier result.
     new DispatchTask(new AppMeasurementRef(measurement, service(null)), ref, "k", "f", null, false).run();
     assertEquals(Collections.EMPTY_LIST, ref.get());
+    // An empty result from a working service is passed through as is, replacing the empty list
+    // left by the failure with the service's own instance.
+    var none = List.of();
+    new DispatchTask(new AppMeasurementRef(measurement, service(none)), ref, "k", "f", null, false).run();
+    assertSame(none, ref.get());
+    // A fresh reference also gets the empty list on failure, without needing an earlier value.
+    var fresh = new AtomicReference<>();
+    new DispatchTask(new AppMeasurementRef(measurement, service(null)), fresh, "k", "f", null, false).run();
+    assertEquals(Collections.EMPTY_LIST, fresh.get());
   }
 
   @Test
@@ -65,6 +74,19 @@
     assertEquals(3, delivered[0].size());
     // With no service at all, the callback still receives a bundle, only an empty one.
     new DispatchTask(1, new AppMeasurementRef(measurement, null), "id", "pkg", null, callback, false).run();
+    assertTrue(delivered[0].isEmpty());
+    // A service whose fetch throws RemoteException is treated the same way: an empty bundle still
+    // arrives.
+    delivered[0] = null;
+    new DispatchTask(1, new AppMeasurementRef(measurement, service(null)), "id", "pkg", null, callback, false).run();
+    assertNotNull(delivered[0]);
+    assertTrue(delivered[0].isEmpty());
+    // Properties that carry no usable value add no keys, so the bundle arrives empty but is still
+    // delivered.
+    delivered[0] = null;
+    new DispatchTask(1, new AppMeasurementRef(measurement, service(List.of(new UserProperty("d", null, null, null)))),
+        "id", "pkg", null, callback, false).run();
+    assertNotNull(delivered[0]);
     assertTrue(delivered[0].isEmpty());
   }
 
